The edit field's reactive stream only ever delivers the whole text after each edit. A subscriber that needs to know what actually changed, such as where the edit happened, how many characters it replaced and how many it inserted, has nothing to go on. It would have to diff consecutive strings itself, and that is ambiguous for repeated characters. The widget should offer a second stream that delivers the same full text together with the replaced range of every edit. The existing string stream should behave exactly as it does today for the dialogs and the search screen that use it.

Today the widget builds one lazily cached `TextChangeObservable`, typed as `Observable<String>`. Each subscription gets its own `TextChangeDisposable`, which is both the `TextWatcher` and the subscriber's `Disposable`. Only `afterTextChanged` does any work: it calls `observer.onNext(editable.toString())` unless the watcher has been disposed. `onTextChanged` and `beforeTextChanged` have empty bodies. The comment in `afterTextChanged` even says it sends the whole current text rather than the changed range. So the range the framework hands to `onTextChanged` (the start, the length replaced and the length inserted) is received and thrown away.

That is the gap. A consumer cannot recover the range from two successive strings without guessing. Deleting one "a" out of "aaa" yields "aa", and nothing says which "a" went. The framework already knows the answer and passes it to the watcher on every edit. The natural fix is to keep it and ship it along with the text.

There are two obvious ways to do that. One is to write a second observable class with a second watcher class beside the existing ones. That copies the subscribe and dispose logic almost line for line, and the two would drift apart. The other is to make the one watcher richer and derive the string stream from it. I take the second. `TextChangeObservable` becomes an `Observable<TextChangeEvent>`. Its watcher records the three ints in `onTextChanged` and emits a `TextChangeEvent` in `afterTextChanged`. `getTextChangeObservable()` then returns that stream mapped to `getText()`. The subscribe order, the `disposed` flag and `removeTextChangedListener` in `dispose()` all stay in one place.

`TextChangeEvent` is a small immutable public static nested class. It has final fields `text`, `start`, `before` and `count`, and plain getters for each. The names follow the framework's own `onTextChanged(s, start, before, count)` contract, so anyone who knows `TextWatcher` reads them correctly. The constructor is package-private because only the watcher should create events. Callers reach the new stream through `getTextChangeEventObservable()`, which is cached in its own field on first call, just like the string stream.

For the string stream I use RxJava's `map` with an anonymous `io.reactivex.functions.Function`. I avoid a lambda because I don't want to assume the project compiles with Java 8 language features, and the file has none today. That needs one new import. The field `textChangeObservable` changes type from the private class to `Observable<String>`, and the mapped observable is cached there on first use. The javadoc on `getTextChangeObservable()` still holds: every call returns the same observable, and each subscription still attaches its own watcher, because `map` subscribes upstream once per downstream subscriber.

Callers must see no difference. Both user-modify dialogs and the search activity call `getTextChangeObservable()` and expect `Observable<String>`, and the return type stays that. In RxJava 2, `map`'s observer passes its own disposable to `onSubscribe` when it receives the upstream one. Disposing it disposes the upstream `TextChangeDisposable`, which still removes the watcher. `map` forwards `onNext` synchronously on the calling thread, so emissions still run on whichever thread changed the text, and still only on edits, never at subscribe time. The subclass that extends this widget overrides `TextView`'s `onTextChanged`, not the watcher's method, so the new body in the nested watcher does not touch it.

Here is what a keystroke looks like. With "abc" in the field and the cursor at the end, typing "d" makes the framework call `onTextChanged(s, 3, 0, 1)` and then `afterTextChanged`. Today the subscriber gets "abcd". Afterwards the string stream still gets "abcd", and the event stream gets an event with text "abcd", start 3, before 0 and count 1.

A programmatic `setText("xy")` on "abcd" reports start 0, before 4 and count 2. The string stream gets "xy", exactly as now, and the event stream gets ("xy", 0, 4, 2).

One edge case deserves a note. If another watcher added before ours rewrites the text inside its own `afterTextChanged`, the nested change runs `onTextChanged` and `afterTextChanged` on our watcher before our outer `afterTextChanged` runs. The outer call then emits the latest text with the nested range, because the fields hold the most recent values. I accept that: the range is always the one that produced the text being sent. I describe the range in the comment as the one from the `onTextChanged` call just before. The string stream is unaffected, because it ignores the range and emits once per `afterTextChanged` as before.

Other comments need mending too. The file header describes a single stream of strings, so it gains a sentence about the event stream and how the string stream relates to it. The comment in `afterTextChanged` no longer says the range is left out. The comment in `subscribeActual` about handing out the disposable before attaching the watcher stays true, because that order is untouched. Nothing else in the class changes.

A test should subscribe to both streams on one field, type a character, delete one, and call `setText`. It should check that the string stream emits the same strings it does today and that each event carries the framework's start, before and count. It should also check that disposing either subscription removes only that subscriber's watcher, so later edits no longer reach it while the other stream keeps emitting.

@@ -3,7 +3,8 @@
  * observable gives each subscriber its own TextWatcher. That watcher emits the full text after
  * every edit until the subscriber disposes, which removes the watcher. Nothing is emitted at
  * subscribe time, only on later edits, and each emission runs synchronously on the thread that
- * changed the text.
+ * changed the text. A second stream, of TextChangeEvent, follows the same rules and also carries
+ * the range each edit replaced; the string stream is that stream mapped to its text.
  */
 package com.hd.soybean.widget;
 
@@ -17,10 +18,13 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 public class RxJavaCompatEditText extends AppCompatEditText {
 
-    private TextChangeObservable textChangeObservable;
+    private Observable<String> textChangeObservable;
+
+    private TextChangeObservable textChangeEventObservable;
 
     public RxJavaCompatEditText(Context context) {
         super(context);
@@ -42,12 +46,64 @@
      */
     public Observable<String> getTextChangeObservable() {
         if (textChangeObservable == null) {
-            textChangeObservable = new TextChangeObservable(this);
+            textChangeObservable = getTextChangeEventObservable()
+                    .map(new Function<TextChangeEvent, String>() {
+                        @Override
+                        public String apply(TextChangeEvent textChangeEvent) {
+                            return textChangeEvent.getText();
+                        }
+                    });
         }
         return textChangeObservable;
     }
 
-    private class TextChangeObservable extends Observable<String> {
+    /**
+     * Like {@link #getTextChangeObservable()}, but each item also carries the range of the edit.
+     * Cached the same way; every subscriber still gets its own watcher.
+     */
+    public Observable<TextChangeEvent> getTextChangeEventObservable() {
+        if (textChangeEventObservable == null) {
+            textChangeEventObservable = new TextChangeObservable(this);
+        }
+        return textChangeEventObservable;
+    }
+
+    /**
+     * One edit of the text: the full text after the edit and the range it replaced. Starting at
+     * {@link #getStart()}, {@link #getBefore()} old characters gave way to {@link #getCount()}
+     * new ones.
+     */
+    public static final class TextChangeEvent {
+        private final String text;
+        private final int start;
+        private final int before;
+        private final int count;
+
+        TextChangeEvent(String text, int start, int before, int count) {
+            this.text = text;
+            this.start = start;
+            this.before = before;
+            this.count = count;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getBefore() {
+            return before;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
+
+    private class TextChangeObservable extends Observable<TextChangeEvent> {
         private EditText editText;
 
         TextChangeObservable(EditText editText) {
@@ -55,7 +111,7 @@
         }
 
         @Override
-        protected void subscribeActual(Observer<? super String> observer) {
+        protected void subscribeActual(Observer<? super TextChangeEvent> observer) {
             TextChangeDisposable textChangeDisposable =
                     new TextChangeDisposable(observer);
             // The subscriber receives its Disposable before the watcher is attached, so it holds
@@ -67,11 +123,16 @@
         class TextChangeDisposable implements
                 TextWatcher,
                 Disposable {
-            private Observer<? super String> observer;
+            private Observer<? super TextChangeEvent> observer;
 
             private boolean disposed;
 
-            TextChangeDisposable(Observer<? super String> observer) {
+            // Range reported by the latest onTextChanged call, sent along in afterTextChanged.
+            private int start;
+            private int before;
+            private int count;
+
+            TextChangeDisposable(Observer<? super TextChangeEvent> observer) {
                 this.observer = observer;
             }
 
@@ -93,15 +154,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                start = i;
+                before = i1;
+                count = i2;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Sends the whole current text rather than the changed range; programmatic setText
-                // calls also pass through here.
+                // Sends the whole current text together with the range from the onTextChanged call
+                // just before; programmatic setText calls also pass through here.
                 if (observer != null && !disposed) {
-                    observer.onNext(editable.toString());
+                    observer.onNext(
+                            new TextChangeEvent(editable.toString(), start, before, count));
                 }
             }
         }
